The coverage summary table throws a ClassCastException whenever it shows a row that is not a Java element, because the name and coverage columns assume every row is one. Such rows should show their plain text in the name column and leave the coverage column blank.

Today getColumnText casts the element to IJavaElement in both case 0 and case 1 without checking it first. The comment in case 1 admits this: any other element type throws ClassCastException there. getColumnImage, by contrast, checks with instanceof IJavaElement and returns null for anything else, and columns past 1 already fall back to element.toString(). So the text path is the only one that cannot cope with a non-Java row. A placeholder node or a non-Java root in the viewer's content would make the label provider throw while the table is being painted.

The fix belongs in the two cases that cast. In case 0, a non-Java element should get element.toString(), the same fallback the method already uses past column 1. This holds on both branches, so the Eclipse 3.0 bracket format is never built around an element that has no coverage. In case 1, the element has no coverage to report. Repeating its toString there would only duplicate the name, so the column gets an empty string. I prefer per-case checks over one early return at the top of the method. An early return would have to reproduce the columns-past-1 behaviour separately, while checks inside the cases leave that default path exactly as it is.

Java elements are unaffected. With a name Foo and coverage 80 on Eclipse 3.0, column 0 still reads "Foo [80]", and column 1 still shows what CoverageHelper.getCoverage returns. For a row whose element is the String "Loading", column 0 now returns "Loading" and column 1 returns "" instead of throwing. The comment in case 1 about ClassCastException is no longer true and has to be rewritten to describe the new behaviour.

A test should pin down three things: a non-IJavaElement in column 0 yields its toString, the same element in column 1 yields an empty string, and a Java element still yields its name and coverage text unchanged.

@@ -55,6 +55,11 @@
     public String getColumnText(Object element, int columnIndex) {
         switch (columnIndex) {
         case 0:
+            // Elements other than Java elements have no name or coverage of their own, so they
+            // show their toString alone on every Eclipse version.
+            if (!(element instanceof IJavaElement)) {
+                return element.toString();
+            }
             // On Eclipse 3.0 the coverage is appended to the name in brackets with no percent
             // sign, so name Foo with 80 becomes "Foo [80]"; String.valueOf turns a null name into
             // "null".
@@ -67,8 +72,11 @@
                 return getName((IJavaElement) element);
             }
         case 1:
-            // Columns 0 and 1 cast to IJavaElement, so any other element type throws
-            // ClassCastException there.
+            // Only Java elements carry coverage; any other element leaves this column empty
+            // rather than repeating its name.
+            if (!(element instanceof IJavaElement)) {
+                return ""; //$NON-NLS-1$
+            }
             return CoverageHelper.getCoverage(view, (IJavaElement) element);
         }
 
